Game notifications that arrive while the in-room game panel is hidden play their gift animation straight away, so the viewer sees a result for a game that is not on screen, and finds nothing when the panel comes back. While the game is hidden, its notifications should wait and then play, in order of arrival, once the game is shown again, either in full or in touch mode. Keep only the five most recent, so that a long absence does not end in a flood of animations. Notifications that arrive while the game is not hidden should play immediately, as today.

At present onGameNotify does two things: it calls the superclass and then passes the notification string to playGiftIdOpt on the activity's luxGiftView. There is no condition in between. Whatever state the game panel is in, the animation starts the moment the notification arrives. The listener is also told when the panel goes away, through onGameHidden, but that callback only brings back the small controls and sets roomGiftShifted. Nothing links the two, and that is the whole cause of the problem.

An animation for a hidden game has lost its context. The viewer sees an effect over the room with no game beside it to explain it, and on reopening the panel there is no trace of what happened in the meantime. Dropping the notifications would cure the first half and make the second worse, so I want to hold them and play them when the game returns. This listener is the right home for that, because it already receives both the notifications and the show and hide events.

The first question is how to know that the game is hidden. The tempting answer is roomGiftShifted, since onGameShown clears it and onGameHidden sets it. The existing comment rules that out: the flag is also true after touch mode, so it cannot tell a touch-mode game from a hidden one. Reading it would hold notifications while the game is still in use. It also belongs to the activity, which probably writes it for layout reasons of its own. I will keep a separate private boolean in the listener, set in onGameHidden and cleared by both callbacks that bring the game back.

That boolean starts out false, and this matters. Before any show or hide event has arrived, the listener does not know the panel's state, and today a notification at that point plays at once. With a false default it still does. Tracking "shown" instead, starting from false, would quietly hold early notifications until the first show event, which is a change nobody asks for. Only an explicit hide event should start the holding.

For storage, an ArrayList of strings is enough, and the class already uses ArrayList. New entries go on the end and are taken from the front, so the order of arrival is kept. The list needs a bound, because the panel can stay hidden for a long time while the game keeps talking. I settle on five. When the list already has five entries, the oldest is removed before the new one is added, because the latest results are the ones the viewer is most likely to care about on coming back.

Take one notification with the id "g1" that arrives after a hide event. Under the present lines playGiftIdOpt("g1", true) runs immediately, and the next onGameShown plays nothing. Under the new lines "g1" goes into the list and no animation starts; when onGameShown or onTouchModeShown runs, playGiftIdOpt("g1", true) is called once and the list is empty again. If the panel is hidden and shown a second time with no new notification, nothing is replayed.

Now take seven, "g1" to "g7", all while hidden. Today each one plays as it arrives. With the change, "g1" to "g5" fill the list, "g6" pushes out "g1" and "g7" pushes out "g2". The next show event plays "g3", "g4", "g5", "g6" and "g7" in that order. The same seven arriving while the game is not hidden go straight through, exactly as they do now, because the limit applies only to what is held.

The release step clears the boolean before it starts to play anything. Should playing an animation lead to another notification on the same call stack, that one takes the direct route and does not join a list that is being emptied. I put the release last in both show callbacks, after the controls and shift flags have been updated, so the animations start against the final layout. Sharing one method between the two callbacks also means that touch mode cannot be forgotten later. The superclass call in onGameNotify stays first and unconditional, so whatever it does still happens on arrival.

Two things rest on code elsewhere. The release hands up to five ids to luxGiftView in quick succession, which is fine if the view queues them; it probably does, since notifications can already arrive in bursts, but that should be checked. I also assume that all these callbacks run on the main thread, which is likely because they touch views directly. The activity creates the listener with just itself as the argument, and that constructor does not change.

A test should pin down these cases: a notification before any panel event plays at once; one after a hide event plays nothing until the game is shown, and then plays exactly once; touch mode releases in the same way as a full show; and seven held notifications yield the last five in order. One more should check that after a release, a new notification plays immediately again. The comment at the top says that game notifications play as gift animations, which will no longer be the full story, so it has to mention the waiting too.

@@ -1,6 +1,7 @@
 /*
  * Callbacks from the in-room game web panel of OtoReceiveActivity. Game commands go out as basic
- * gifts addressed to the room owner. Game notifications play as gift animations. Show and hide
+ * gifts addressed to the room owner. Game notifications play as gift animations; those that come
+ * in while the game is hidden wait until it is shown again. Show and hide
  * events move the gift view, toggle the small controls and update the activity's shift flags.
  * Drags, swipes and the close and gift buttons are forwarded to activity methods.
  */
@@ -14,7 +15,23 @@
 
 class OtoReceiveWebListener extends RoomWebRL.GameListener {
 
+    /**
+     * The most notifications kept while the game is hidden. The oldest are dropped first, so that
+     * reopening the game after a long break does not start a long run of animations.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 5;
+
     final OtoReceiveActivity activity;
+
+    /**
+     * Notifications that came in while the game was hidden, oldest first.
+     */
+    private final ArrayList<String> heldNotifications = new ArrayList<>();
+
+    /**
+     * True from a hide event until the game is next shown, in full or in touch mode.
+     */
+    private boolean gameHidden = false;
 
     OtoReceiveWebListener(OtoReceiveActivity activity) {
         this.activity = activity;
@@ -36,7 +53,36 @@
     @Override
     public void onGameNotify(String notify) {
         super.onGameNotify(notify);
+        if (gameHidden) {
+            holdNotification(notify);
+        } else {
+            playNotification(notify);
+        }
+    }
+
+    private void playNotification(String notify) {
         activity.luxGiftView.playGiftIdOpt(notify, true);
+    }
+
+    /**
+     * Keeps a notification for the next time the game is shown, dropping the oldest when full.
+     */
+    private void holdNotification(String notify) {
+        if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.remove(0);
+        }
+        heldNotifications.add(notify);
+    }
+
+    /**
+     * Marks the game as visible and plays what was held, in order of arrival.
+     */
+    private void releaseHeldNotifications() {
+        // Cleared first, so that a notification arriving during the loop plays directly.
+        gameHidden = false;
+        while (!heldNotifications.isEmpty()) {
+            playNotification(heldNotifications.remove(0));
+        }
     }
 
     @Override
@@ -50,6 +96,7 @@
         // roomGiftShifted is false after the game is shown and true after touch mode or hiding;
         // touch mode also clears roomWebShifted and hides the small controls.
         activity.roomGiftShifted = false;
+        releaseHeldNotifications();
     }
 
     @Override
@@ -60,10 +107,14 @@
         activity.hideSmallControls();
         activity.roomGiftShifted = true;
         activity.roomWebShifted = false;
+        // The game is still in use in touch mode, so held notifications play here as well.
+        releaseHeldNotifications();
     }
 
     @Override
     public void onGameHidden() {
+        // roomGiftShifted cannot stand in for this flag, as it is also true in touch mode.
+        gameHidden = true;
         activity.showSmallControls();
         activity.roomGiftShifted = true;
     }
